The invoice screen can only display an invoice. A customer who needs it on paper or as a PDF has to take screenshots or find the order somewhere else. Let the user print the displayed invoice from the toolbar through the standard Android print dialog, which also covers saving as PDF. The print job should carry the order number, so that saved files can be told apart. If the page has not finished loading, tell the user it is not ready instead of printing an empty or partial sheet. The way the invoice is requested and shown must stay the same.

Today this screen ends its work with `invoiceWebView.postUrl(invoiceURL, postData.toByteArray())`. After that call `onCreate` closes and so does the class, so nothing lets the user print or save the page once it has arrived. An invoice is a document that people file, hand in or attach to a claim, so viewing it alone covers only half of the need. The pending order details and the gift voucher transactions both refer to this activity, so an action placed here probably serves both flows without touching either.

The platform already does the hard part. A `WebView` can produce a print adapter through `createPrintDocumentAdapter`, and `PrintManager` opens the system dialog with printer choice, paper size, preview and saving as PDF. I prefer this to requesting `invoiceURL` a second time and writing the response to a file. A second request would have to repeat the POST body, and I would then need my own storage and rendering code. The adapter works on the page that is already loaded, so the server sees no extra traffic.

The action belongs in the toolbar as an options menu item. I create it in code with `menu.add`, because a menu resource would mean a second file for a single entry. The item asks for `SHOW_AS_ACTION_IF_ROOM`, so it falls back to the overflow menu on a narrow toolbar. This depends on the toolbar being installed as the support action bar, which it probably is, but I want to confirm that on a device, along with how the text looks beside the custom title view. Item ids other than mine go on to `super.onOptionsItemSelected`.

The print job needs a useful name, because the name given to the adapter is also what the system may propose as the file name for a PDF. `orderId` is a local value read from the intent in `onCreate`, so I derive `printJobName` right there and keep it in a property. With `OrderId` "15" and `urlVariable` "Print", the present lines use the order number only for the address, whose query contains `id=15`. With the new lines the address is built from the same two values as before, and `printJobName` becomes "Invoice_15".

A missing extra needs separate treatment. If `OrderId` is absent, `orderId` is null, and the comment above the address already says that a missing extra is concatenated as the text "null". Repeating that in a file name would look like a defect, so a null or blank order number gives the plain name "Invoice". I leave the address itself alone, since how the server treats such an id is a different question.

Timing is the main edge case. `postUrl` returns before the page has arrived, while the menu item can be tapped as soon as the toolbar is drawn. The adapter renders whatever the `WebView` holds at that moment, so an early tap could give a blank or cut-off sheet. `printInvoice` therefore checks that `progress` has reached 100 and that `contentHeight` is not 0, and otherwise shows a short toast and returns. At a progress of 40 the user gets the toast and no dialog opens. At 100 with a content height of 1200 the dialog opens. The height check also covers a moment when progress reads 100 although nothing has been laid out yet.

I considered a `WebViewClient` that enables the item in `onPageFinished`. Installing one where none is set also changes where links and redirects open, and this feature has no reason to alter that. Reading two properties at the moment of the tap has no such side effect. The cost is that a fully loaded error page counts as ready and can be printed. I accept that, because the user is looking at that page when choosing to print and sees it again in the preview.

I pass empty `PrintAttributes` instead of fixing a paper size, so the system and the chosen printer supply their own defaults. The activity itself has to make the `print` call, because `PrintManager` needs an activity to launch its dialog from, and here `getSystemService` is called on the activity. The two visible texts are literals in the code, which spares a resource file for a label and one message.

A test should pin down the job name for "15", for a blank string and for a missing extra. It should also check that tapping Print during loading shows the message and opens no dialog, and that a loaded page reaches the print dialog under the expected name. By hand I would save one long invoice as PDF and confirm that all its pages are there, and that returning from the dialog leaves the invoice on screen.

@@ -1,16 +1,23 @@
 /*
  * Opens an order invoice page in a WebView by POSTing the stored username and password to a server
  * address built from intent extras. The root layout is padded for the status bar, the toolbar's
- * back icon closes the screen, and the WebView is configured before postUrl starts the load.
+ * back icon closes the screen, and the WebView is configured before postUrl starts the load. The
+ * toolbar's Print action hands the loaded page to the Android print dialog.
  */
 package com.calrovex.bookgangapurchase.activities
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.print.PrintAttributes
+import android.print.PrintManager
+import android.view.Menu
+import android.view.MenuItem
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
@@ -26,6 +33,11 @@
     lateinit var toolbar: Toolbar
     lateinit var tv_toolbar_title: TextView
     lateinit var iv_back: ImageView
+    private lateinit var printJobName: String
+
+    companion object {
+        private const val MENU_PRINT_INVOICE = 1
+    }
 
     @SuppressLint("MissingInflatedId", "SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +64,10 @@
 
         val orderId = intent.extras?.getString("OrderId")
         val urlVariable = intent.extras?.getString("urlVariable")
+        // The print dialog may propose this name as the file name when saving as PDF, so it
+        // carries the order number where there is one.
+        printJobName = if (orderId.isNullOrBlank()) "Invoice" else "Invoice_" + orderId
+
         // For example, urlVariable "Print" and orderId "15" give baseUrl +
         // "Order/Print?id=15&DeviceType=3", and a missing extra is concatenated as the text
         // "null".
@@ -77,4 +93,32 @@
         invoiceWebView.postUrl(invoiceURL, postData.toByteArray())
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_PRINT_INVOICE, Menu.NONE, "Print")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_PRINT_INVOICE) {
+            printInvoice()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun printInvoice() {
+        // The adapter renders what the WebView holds at this moment, so a page that is still
+        // loading would come out blank or cut off.
+        if (invoiceWebView.progress < 100 || invoiceWebView.contentHeight == 0) {
+            Toast.makeText(this, "Invoice is not ready to print yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val printManager = getSystemService(Context.PRINT_SERVICE) as PrintManager
+        val printAdapter = invoiceWebView.createPrintDocumentAdapter(printJobName)
+        // Empty attributes leave paper size and margins to the system and the chosen printer
+        printManager.print(printJobName, printAdapter, PrintAttributes.Builder().build())
+    }
+
 }
